The gift list adapter can only learn the order quantity from the stored "count" preference. The total label is refreshed only when the selected row happens to be rebound. A screen that lets the user change the quantity has no direct way to hand the new number to the adapter. It also cannot update the label without forcing a rebind. And nothing returns the total with the quantity applied, since getTotalMoney gives the unit price only.

Wanted: the caller can set the quantity directly, which overrides the preference. The total label updates at once. The caller can also ask for the quantity-applied total at any time, without waiting for a bind.

Today onBindViewHolder reads the "count" preference through SharedPreferencesUtils.getParam on every bind and treats an empty value as "1". It parses that value with Integer.parseInt only in the branch for the selected row. There it multiplies the formatted unit price and writes "￥" plus the result into the caller's totalPrice TextView. So the only way to get a new quantity into the total is to write the preference somewhere else and then cause the selected row to be rebound. The adapter itself offers no way to pass a quantity in.

The caller side builds the adapter with its own total TextView. It drives selection through setThisPosition and reads getTotalMoney and getProduct_id back. getTotalMoney returns `money`, which is the unit price only, as its own comment says. So a caller that wants the amount actually being charged has to redo the multiplication with a count it has to fetch for itself. The label and that second computation can drift apart, for example if one formats differently.

I want three things. First, a public setQuantity(int) that stores a caller-supplied quantity, so it takes precedence over the preference. Second, that method should rewrite the total label for the selected row immediately. Third, a public getOrderTotal() that returns the unit price of the selected row times the quantity, formatted like the label but without the currency sign. Because it computes from dataBeans and thisPosition, it does not depend on a bind having happened. That is the gap the class comment warns about for getTotalMoney and getProduct_id.

I keep getTotalMoney exactly as it is. Its value, the unit price stored by the last bind of the selected row, is what existing callers get today, and they go on getting it. Its comment "Unit price only; the count is not applied." stays true. getProduct_id is also untouched. setQuantity does not assign `money` or `product_id`, so those two still become non-null only through a bind, as before.

The quantity is a new int field, `quantity`, defaulting to 0. Zero means "none given, use the preference". setQuantity stores values above 0 as they are, and maps anything below 1 back to 0. That gives the caller a way to return to the preference without a separate clear method. An order of zero or negative gifts makes no sense as a total anyway, so I would rather treat it as "not set" than print "￥0.00" or a negative amount.

Resolving the count moves into a private resolveCount(). It returns String.valueOf(quantity) when a quantity is set. Otherwise it runs the same logic the bind runs today: the preference via getParam(mContext,"count",""), with an empty string turned into "1". It returns a String so onBindViewHolder can assign it straight into the existing `count` field. Parsing still happens later, only in the selected branch. That matters because a non-integer preference today fails only when the selected row is bound, not on every row. If I parsed inside the resolver during binds, a bad preference would start throwing for unselected rows too, and that change is not part of this task.

The price formatting is written out in three places today. The row's price text, `money`, and the total label each build their own DecimalFormat("0.00") with DecimalFormatSymbols for Locale.US. getOrderTotal and setQuantity need the same arithmetic and the same format. I pull it into unitPrice(int i), which is value times discount formatted, and formatPrice(double). Then the bind and the new methods produce identical strings by construction rather than by copy. The Locale.US note about parsing back with Double.parseDouble moves onto formatPrice, and the "100" and "0.95" example moves onto unitPrice. The existing DecimalFormat, DecimalFormatSymbols and Locale imports are still used there, so no import changes.

setQuantity calls getOrderTotal and writes "￥" plus the result into totalPrice when it is non-null. No notifyDataSetChanged is needed. The rows display unit prices, which the quantity does not affect, and the only quantity-dependent view is the label, which the method writes itself. Any later bind of the selected row picks up the new quantity through resolveCount, so the label stays consistent after scrolling or a selection change.

getOrderTotal returns null when thisPosition is negative or not below dataBeans.size(). That covers an empty list, and a position set before the data shrank. Returning null matches how the other getters signal "nothing stored yet". For setQuantity it also means the label is left alone instead of throwing an IndexOutOfBoundsException. Inside the range, it returns formatPrice of Double.parseDouble(unitPrice(thisPosition)) times Integer.parseInt(resolveCount()). That is the same expression the bind uses for the label. A non-integer preference with no quantity set still throws NumberFormatException there, just as the bind does.

An example: a selected row with value "100" and discount "0.95", and a preference of "2". Today the bind writes "￥190.00" into the label and getTotalMoney returns "95.00". After the change, with no quantity set, the bind still writes "￥190.00", getTotalMoney still returns "95.00", and getOrderTotal returns "190.00", even before any bind. Calling setQuantity(3) then sets the label to "￥285.00" immediately. getOrderTotal becomes "285.00" and getTotalMoney stays "95.00".

A second example: an empty preference and setQuantity(0). The quantity field stays 0 and resolveCount yields "1". For a selected row with value "50" and discount "1", the label becomes "￥50.00" and getOrderTotal returns "50.00". The same row with setQuantity(-4) behaves identically, since that also falls back to the preference.

The alternative I considered was having setQuantity write the "count" preference itself and then rebind. I rejected it. That preference is probably read elsewhere in the app, and the adapter has no business changing stored settings. A rebind also does nothing for the label if the selected row is not attached. Keeping the override in memory in the adapter avoids both problems.

Comments need updating. The class comment describes the total as price times the "count" preference and says only binds set things. It now has to mention setQuantity, the fallback to the preference, the immediate label refresh, and getOrderTotal not waiting for a bind. The comment above the count read in onBindViewHolder moves its "absent counts as 1" and integer-string notes onto resolveCount. The comment before `money` changes so it says the shared formatter keeps the label and getOrderTotal in step.

A test should pin down several things. getOrderTotal returns "190.00" for the "100", "0.95", count "2" case without any bind. setQuantity(3) turns the label into "￥285.00" and leaves getTotalMoney unchanged. setQuantity(0) and negative values fall back to the preference. An empty preference still counts as 1. getOrderTotal returns null for an empty list, and setQuantity then leaves the label text as it was. Binding the selected row after setQuantity writes the same text that setQuantity wrote.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a single-choice list of gift products. Each row shows a name and a price computed as
  * value times discount. The row at thisPosition is drawn as selected, and binding it records the
- * product id and unit price. Binding it also writes the price multiplied by the "count" preference
- * into the caller's total TextView. getTotalMoney and getProduct_id return what the last bind of
- * the selected row stored, so they are null until that row has been bound. The selection changes
- * through setThisPosition and a rebind.
+ * product id and unit price. Binding it also writes the price multiplied by the quantity into the
+ * caller's total TextView. The quantity is the one given to setQuantity, or the "count" preference
+ * when none was given; setQuantity rewrites the total TextView at once without a rebind.
+ * getTotalMoney and getProduct_id return what the last bind of the selected row stored, so they
+ * are null until that row has been bound; getOrderTotal is computed from the data on each call.
+ * The selection changes through setThisPosition and a rebind.
  */
 package com.aldenia.welfare.adapter;
 
@@ -41,6 +43,11 @@
     private String count;
     private Handler mHandler;
     private int mposition = 0;
+    /**
+     * Quantity given through setQuantity; 0 means none was given and the "count" preference is
+     * used.
+     */
+    private int quantity = 0;
 
 
     /**
@@ -54,6 +61,19 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Uses the given quantity for the order total instead of the "count" preference and rewrites
+     * the total label for the selected row straight away. A value below 1 goes back to the
+     * preference. The label is left as it is when thisPosition is outside the list.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity > 0 ? quantity : 0;
+        String total = getOrderTotal();
+        if (total != null) {
+            totalPrice.setText("￥" + total);
+        }
     }
     public GiftDetailAdapter(Context context, List<GiftDetailBean> data, TextView textView, Handler handler) {
         mContext = context;
@@ -66,6 +86,35 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Quantity for the total: the one given to setQuantity, else the "count" preference, where an
+     * absent value counts as "1". A preference value must be an integer string for parseInt.
+     */
+    private String resolveCount() {
+        if (quantity > 0) {
+            return String.valueOf(quantity);
+        }
+        String stored = String.valueOf(SharedPreferencesUtils.getParam(mContext,"count",""));
+        if (stored.equals("")){
+            stored = "1";
+        }
+        return stored;
+    }
+
+    /**
+     * Value and discount are numeric strings, e.g. "100" and "0.95" give "95.00".
+     */
+    private String unitPrice(int i) {
+        return formatPrice(Double.parseDouble(dataBeans.get(i).getValue()) * Double.parseDouble(dataBeans.get(i).getDiscount()));
+    }
+
+    /**
+     * Locale.US keeps "." as the separator so the string parses back with Double.parseDouble.
+     */
+    private String formatPrice(double amount) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     @Override
@@ -82,26 +131,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // Read on every bind; an absent value counts as "1", and the value must be an integer
-        // string for the parseInt below.
-        count = String.valueOf(SharedPreferencesUtils.getParam(mContext,"count",""));
-        if (count.equals("")){
-            count = "1";
-        }
+        // Read on every bind, so a quantity from setQuantity or a changed preference is picked up;
+        // it is parsed only for the selected row below.
+        count = resolveCount();
         holder.itemView.setTag(i);
         holder.name.setText(dataBeans.get(i).getName());
-        // Value and discount are numeric strings, e.g. "100" and "0.95" give "￥95.00".
-        holder.price.setText("￥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(dataBeans.get(i).getValue()) * Double.parseDouble(dataBeans.get(i).getDiscount())));
+        holder.price.setText("￥" + unitPrice(i));
         if (i == getthisPosition()){
             holder.radio.setChecked(true);
             product_id = dataBeans.get(i).getProductId();
             holder.name.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.price.setTextColor(mContext.getResources().getColor(R.color.red));
-            // Locale.US keeps "." as the separator so this string parses back with
-            // Double.parseDouble on the next line.
-            money = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(dataBeans.get(i).getValue()) * Double.parseDouble(dataBeans.get(i).getDiscount()));
+            // Same formatting as getOrderTotal, so the label and that value agree.
+            money = unitPrice(i);
             // E.g. unit price "95.00" with count "2" gives "￥190.00".
-            totalPrice.setText("￥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(money) * Integer.parseInt(count)));
+            totalPrice.setText("￥" + formatPrice(Double.parseDouble(money) * Integer.parseInt(count)));
         }else {
             // Recycled holders may still show the selected look, so the radio and both colors are
             // reset.
@@ -115,6 +159,18 @@
         // Unit price only; the count is not applied.
         return money;
     }
+
+    /**
+     * Unit price of the selected row times the quantity, formatted like the total label but
+     * without the currency sign, e.g. "190.00"; null when thisPosition is outside the list.
+     * Unlike getTotalMoney it does not wait for a bind.
+     */
+    public String getOrderTotal() {
+        if (thisPosition < 0 || thisPosition >= dataBeans.size()) {
+            return null;
+        }
+        return formatPrice(Double.parseDouble(unitPrice(thisPosition)) * Integer.parseInt(resolveCount()));
+    }
     public String getProduct_id(){
         return product_id;
     }
